Ignoring a validation error code is all or nothing today: once a code is on the ignore list, it is ignored for every plug-in in the deployment run. Someone who accepts a known problem with one plug-in therefore also hides the same problem on all the others. We want to be able to ignore chosen codes for a single plug-in, on whichever agents it goes to, in addition to the run-wide list. Agent errors must not be affected, and runs that only use the run-wide list must behave exactly as they do now.

The context decides whether a flagged plug-in really counts as failed in `isInError(PluginValidationInfo)`. That check takes the plug-in's error flag and then asks `containsInIgnoreError` about the error code. The only thing passed on is the code, so the answer cannot depend on which plug-in carries it. The backing field is a single `List<EMPluginAgentDeploymentErrCode>`, set once for the context. The information needed for a narrower decision is present in `isInError`, because the whole plug-in object is there, but it is dropped at the call.

Take two plug-ins with ids `plugin.a` and `plugin.b`, both flagged with `PLG_VER_DIFF_SHARED_MASTER`. With that code on the run-wide list, `isInError` gives false for both. With no list it gives true for both. There is no setting that gives false for `plugin.a` and true for `plugin.b`, which is exactly what someone wants after looking at the first and accepting it.

I keep the run-wide list as it is and put a second source of ignored codes beside it, keyed by plug-in. An overload of `setIgnoreErrorCodes` takes an `EMPluginId` and the codes for it. For the example, registering the code for `plugin.a` alone makes `isInError` false for `plugin.a` and leaves it true for `plugin.b`. If the code is also on the run-wide list, both are false as before, since the two sources are combined and neither can cancel the other.

The key is the id string from `getPluginId().getId()`, not the `EMPluginId` object. The certification data map next to the ignore list is already a `Map<String, EMCertificationData>`, so a string key fits this class, and it avoids leaning on how the id class implements equality. The consequence is that the version plays no part: codes accepted for `plugin.a` are accepted for it whatever version is being deployed, and on every agent. I think that suits the need, and the comment on the setter says so.

I considered letting callers give pairs of agent and plug-in instead. The check that has to honour the setting receives only the plug-in, so it would need a new parameter, and everything that calls it would have to supply an agent. That is a much wider change than the need justifies. Clearing the error flag on the plug-in itself would also work in a sense, but it would lose the fact that an error was found, whereas the ignore approach leaves the flag and the code on the plug-in.

The combined question lives in a private overload of `containsInIgnoreError` that takes the plug-in. It asks the run-wide check first and returns straight away if that matches, so a context without any plug-in codes gives the same answers as now. The agent version of `isInError` keeps passing a bare code and so sees only the run-wide list. Agent errors are a different matter from one plug-in's problem, and I want its comment to state that boundary.

A flagged plug-in might have no id. The present check never touches the id, so such a plug-in is judged quietly today, and the new path must not start throwing on it. I return false for the plug-in part when `getPluginId()` is null, which leaves only the run-wide list to decide. A flagged plug-in with a null error code is harmless too: the stored codes are a `HashSet`, and asking it for null is simply false unless someone put null in.

For the setter I follow the replacing behaviour of the existing one: a second call for the same plug-in replaces the earlier codes rather than adding to them. Null or an empty list drops the entry, so there is a way back. The codes are copied into a new set, so a caller that later reuses its list cannot silently change what is ignored. Unlike the run-wide setter this one returns the context, because `BaseAdapter` builds contexts by chaining setters and the new option should fit there. A null plug-in id fails with a `NullPointerException`, which seems right for a caller mistake.

Two comments become too broad once there are two sources. The class description speaks of one optional list of codes, and the comment on the private check says a null list means no codes are ignored, which is no longer the full story. Both need to separate the run-wide list from the codes for single plug-ins.

A test should pin down the `plugin.a` and `plugin.b` case in both directions, and that a different code on `plugin.a` still counts as an error. It should also cover the run-wide list combined with plug-in codes, replacement and clearing through null, a flagged plug-in with a null id, and a flagged agent whose code is ignored only for a plug-in, which must still be in error.

@@ -5,7 +5,8 @@
  * while removeFromAgentPluginMap and addNfsDeploymentWithoutMaster shift shared-agent entries into
  * a separate map. getAllAgents, findByAgentGuid and getAllDeploymentEligiblePlugins read both the
  * working and shared maps, while the other lookups read only the working map. Error checks honour
- * an optional list of codes to ignore, and minimum-version data is loaded lazily and cached per
+ * an optional list of codes to ignore for the whole run, plus codes to ignore for single plug-ins.
+ * Minimum-version data is loaded lazily and cached per
  * agent version. No method synchronizes access to these maps.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations;
@@ -363,7 +364,8 @@
 	
 	/**
 	 * True only when the agent is flagged and its code is not in the ignore list; with no ignore
-	 * list set, every flagged agent counts.
+	 * list set, every flagged agent counts. Codes ignored for a single plug-in have no effect
+	 * here.
 	 */
 	public boolean isInError(AgentValidationInfo agent)
 	{
@@ -374,13 +376,31 @@
 	
 	public boolean isInError(PluginValidationInfo plugin)
 	{	
-		if(plugin.isInError() && !containsInIgnoreError(plugin.getErrorCode()))
+		// honours the codes ignored for this plug-in alone as well as the run-wide list
+		if(plugin.isInError() && !containsInIgnoreError(plugin))
 			return true;	
 		return false;
 	}
 	
 	/**
-	 * A null ignore list means no codes are ignored.
+	 * Combines the run-wide list with the codes ignored for this plug-in's id; a plug-in without
+	 * an id is checked against the run-wide list only.
+	 */
+	private boolean containsInIgnoreError(PluginValidationInfo plugin)
+	{
+		EMPluginAgentDeploymentErrCode errCode = plugin.getErrorCode();
+		if(containsInIgnoreError(errCode)) {
+			return true;
+		}
+		if(plugin.getPluginId() == null) {
+			return false;
+		}
+		Set<EMPluginAgentDeploymentErrCode> pluginCodes = pluginIgnoreErrorCodes.get(plugin.getPluginId().getId());
+		return pluginCodes != null && pluginCodes.contains(errCode);
+	}
+
+	/**
+	 * Checks the run-wide list only; a null list means that it ignores no codes.
 	 */
 	private boolean containsInIgnoreError(EMPluginAgentDeploymentErrCode errCode)
 	{
@@ -472,6 +492,22 @@
 		this.ignoreErrorCodes = ignoreErrorCodes;		
 	}
 	
+	/**
+	 * Ignores the given codes for one plug-in only, on every agent and in addition to the run-wide
+	 * list; agent errors are not affected. The plug-in is matched by its id string, whatever its
+	 * version. The codes are copied, a later call for the same plug-in replaces them, and a null
+	 * or empty list drops them.
+	 */
+	public APDValidationContext setIgnoreErrorCodes(EMPluginId pluginId, List<EMPluginAgentDeploymentErrCode> ignoreErrorCodes)
+	{
+		if(ignoreErrorCodes == null || ignoreErrorCodes.isEmpty()) {
+			pluginIgnoreErrorCodes.remove(pluginId.getId());
+		} else {
+			pluginIgnoreErrorCodes.put(pluginId.getId(), new HashSet<EMPluginAgentDeploymentErrCode>(ignoreErrorCodes));
+		}
+		return this;
+	}
+
 	public APDValidationContext setIsAsync(boolean isAsync)
 	{
 		this.isAsync = isAsync;
@@ -544,7 +580,14 @@
 	 * getSharedAgentsWithoutMaster.
 	 */
 	private Map<AgentValidationInfo, Set<PluginValidationInfo>> nfsDeploymentWithMasterAlreadyDeployed = new HashMap<AgentValidationInfo, Set<PluginValidationInfo>>();
+	/**
+	 * Codes to ignore for the whole run; null when none were set.
+	 */
 	private List<EMPluginAgentDeploymentErrCode> ignoreErrorCodes;
+	/**
+	 * Codes to ignore for single plug-ins, keyed by plug-in id string.
+	 */
+	private Map<String, Set<EMPluginAgentDeploymentErrCode>> pluginIgnoreErrorCodes = new HashMap<String, Set<EMPluginAgentDeploymentErrCode>>();
 	private Map<String, EMCertificationData> certificationDataMap;
 	/**
 	 * Cache keyed by agent version; a failed load leaves no entry.
